The share count on a material detail is held only as text. Any screen that wants to show a share happening straight away, or compare counts, has to parse that string itself. Each screen then has to decide on its own what blank, missing or malformed text means, and how to write the number back. The bean should let callers read, set and increase the count as a number, with one consistent rule for unreadable text and very large values. The raw text and the stored field format must stay exactly as they are today.

The material detail bean keeps every scalar as a String, and share_num is no exception. Its field comment already warns that it is a count held as text and has to be parsed before it can be incremented or compared. The bean offers nothing to do that parsing, though. The only accessors are getShare_num and setShare_num, which hand the string through untouched. The detail screen formats that raw string into a "number of shares" label. That is fine for display, but it leaves arithmetic on the count to whoever needs it next.

The obvious next need is a local increment after the user shares a material, so the label updates without refetching the detail. Written at the call site, that means Integer.parseInt on a field that may be null, blank, padded or something the server never promised to keep numeric. Every caller would wrap it in its own try/catch and pick its own fallback. Two screens could easily disagree on whether a garbled count shows as 0 or makes the share fail. The rule belongs next to the field, in the class whose own comment already names the problem.

I want the feature to sit beside the string rather than replace it. The field has to stay a String named share_num. The API response is mapped onto this class field by field, and the class is passed through Java serialization as an Intent extra, so retyping the field would change both the wire mapping and the serialized form. getShare_num and setShare_num also stay exactly as they are, because the detail screen formats getShare_num directly. So the new surface is a set of methods that interpret and write share_num, plus one private static constant and one private static helper. None of these adds instance state. A static final constant is ignored by both field-based JSON mapping and Java serialization, and methods contribute no JSON properties, so what the server sends and what travels in an Intent stay as they are.

The heart of it is a single private parser, parseCount, which returns either a non-negative int or UNREADABLE_COUNT (-1). Null and text that is blank after trimming are unreadable. After trimming, the text must consist only of the digits '0' to '9'. A sign, a decimal point, a thousands separator or a suffix makes it unreadable. I am deliberately stricter than Integer.parseInt, which would accept a leading '+'. I have no evidence the server ever sends signed counts, and the simpler rule is easier to state and test. Leading zeros are stripped first, keeping at least one digit. If more than ten digits remain, the value cannot fit in an int, so it clamps to Integer.MAX_VALUE. Otherwise Long.parseLong reads it, and anything above Integer.MAX_VALUE clamps the same way. Because only digits reach Long.parseLong and there are at most ten of them, it cannot throw, and no exception handling is needed.

Stripping the zeros before the length check matters for an input like "0000000000000000001". A naive length test would clamp that to the maximum, when its value is simply 1. Keeping at least one digit means "0" and "000" both read as a genuine zero, not as an empty string.

On top of the parser, getShareCount returns the count as an int and maps the unreadable marker to 0. A label or a comparison always gets a usable number, and callers never see -1. Collapsing unreadable text to 0 does lose information, so hasReadableShareCount reports whether share_num actually parsed. A caller that cares can tell "the server said zero" apart from "the server said nothing useful". I considered throwing from getShareCount on bad text instead. But getShare_num already tolerates anything, and a share count is not worth crashing a screen over.

setShareCount(int) writes String.valueOf(count) into share_num. It rejects a negative argument with an IllegalArgumentException whose message includes the value, because a negative share count is always a caller bug. Storing it would create text that the bean's own parser then reads as unreadable. After a set, getShare_num returns plain decimal text, so the existing label picks up the new value with no change at the call site.

increaseShareCount reads the current count through getShareCount, adds one unless the count is already Integer.MAX_VALUE, stores the result through setShareCount and returns it. Routing the write through setShareCount keeps one place that formats the text. Returning the new value saves the caller a second read.

The edge cases follow directly from those rules. If share_num is "12", getShare_num still returns "12", as it does today. getShareCount returns 12 and hasReadableShareCount returns true. increaseShareCount returns 13 and leaves share_num as "13". With " 007 ", getShare_num today returns " 007 " and keeps doing so until something writes. getShareCount reads 7, and one increase stores "8". The text is normalised only when the bean itself writes a number, never on read. With share_num null, which is what a freshly built bean has, getShareCount returns 0 and hasReadableShareCount returns false. One increase stores "1". Text such as "1,024" is unreadable under the digits-only rule, so it reads as 0 and an increase replaces it with "1". I document that reset on increaseShareCount rather than hide it. "99999999999" has eleven significant digits and reads as Integer.MAX_VALUE, and an increase leaves it there instead of wrapping to a negative value.

One known caller still does more than the bean can fix: the detail screen calls getStatus().equals(...) without checking for null. That is outside this feature, and the status handling stays untouched. The upload screen iterating material_url_list is likewise unrelated to the count and stays as it is.

The comments need to follow the code. The class header comment says every scalar is a string that stays null until set. That is still true, so it stays. I extend it with a sentence saying the share count can also be read, set and increased as an int, while the field and getShare_num keep the text as it arrived or was last written. The share_num field comment currently only says the text must be parsed before incrementing or comparing. I rewrite it to point at the numeric accessors and to say that getShare_num still returns the raw text. Each new method gets a javadoc that states its rule for unreadable text, clamping and negative input, because those rules are the whole point of the feature.

Adding methods to a Serializable class with no explicit serialVersionUID changes the computed UID. That would only matter if a serialized detail outlived an app update. Intent extras between activities of the same build, which is probably the only use, are unaffected. I am not adding an explicit serialVersionUID. That would pin a value the current data was never written with, and it is a separate decision from this feature.

Tests should pin the cases above. Cover "12" reading as 12 and increasing to "13", with getShare_num returning the new text. Cover null and blank reading as 0 with hasReadableShareCount false, and an increase from null storing "1". Cover " 007 " reading as 7, and "+5", "1,024" and "-3" all being unreadable. Cover "0000000000000000001" reading as 1 while "99999999999" clamps to Integer.MAX_VALUE and an increase does not move it. Cover setShareCount(-1) throwing IllegalArgumentException and leaving share_num unchanged. Finally, check that setShare_num followed by getShare_num still round-trips arbitrary text exactly, so the existing accessor behaviour is locked down alongside the new one.

@@ -3,7 +3,9 @@
  * list and audit history. The class and both nested types implement Serializable, and so does
  * MaterialUrlListBean, so a whole detail can go through Java serialization, for instance as an
  * Intent extra. Every scalar is a string that stays null until set, and both lists stay null
- * rather than empty.
+ * rather than empty. The share count is the one scalar that callers also need as a number, so it
+ * can be read, set and increased as an int while the stored field and getShare_num keep the text
+ * exactly as it arrived or was last written.
  */
 package com.melnoria.app.businessmodule.materialmodule.bean;
 
@@ -15,6 +17,11 @@
  */
 public class MaterialDetailBean implements Serializable {
 
+    /**
+     * Marks share_num text that is absent or not a non-negative whole number.
+     */
+    private static final int UNREADABLE_COUNT = -1;
+
     private String id;
     private String avatar;
     private String user_name;
@@ -26,7 +33,8 @@
     private String status_tip;
     private String create_at;
     /**
-     * A count held as text, so it must be parsed before being incremented or compared.
+     * A count held as text, exactly as the server sends it. Use getShareCount, setShareCount and
+     * increaseShareCount to treat it as a number; getShare_num still returns the raw text.
      */
     private String share_num;
     private String content;
@@ -96,6 +104,46 @@
         this.share_num = share_num;
     }
 
+    /**
+     * Returns the share count as a number. Text that is null, blank or not made of decimal digits
+     * reads as 0; use hasReadableShareCount to tell such text from a genuine zero. A count beyond
+     * Integer.MAX_VALUE reads as Integer.MAX_VALUE.
+     */
+    public int getShareCount() {
+        int count = parseCount(share_num);
+        return count == UNREADABLE_COUNT ? 0 : count;
+    }
+
+    /**
+     * Whether share_num holds a non-negative whole number, ignoring surrounding whitespace.
+     */
+    public boolean hasReadableShareCount() {
+        return parseCount(share_num) != UNREADABLE_COUNT;
+    }
+
+    /**
+     * Stores the count as plain decimal text, which is what getShare_num returns afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setShareCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("share count must not be negative: " + count);
+        }
+        this.share_num = String.valueOf(count);
+    }
+
+    /**
+     * Records one more share and returns the new count. Unreadable text counts as 0, so it
+     * becomes "1"; a count already at Integer.MAX_VALUE stays there.
+     */
+    public int increaseShareCount() {
+        int current = getShareCount();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setShareCount(next);
+        return next;
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,6 +166,37 @@
 
     public void setAudit_history(List<AuditHistoryBean> audit_history) {
         this.audit_history = audit_history;
+    }
+
+    /**
+     * Parses count text, returning UNREADABLE_COUNT for null, blank or anything other than
+     * decimal digits (so signs, decimal points and separators too), and clamping values above
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNREADABLE_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNREADABLE_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNREADABLE_COUNT;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (digits.length() > 10) {
+            return Integer.MAX_VALUE;
+        }
+        long value = Long.parseLong(digits);
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
     }
 
     /**
